Using the fusion-beast spawn egg can end in a state that does not match what it reports. If the level refuses the new beast, the egg is still used up, the placement sound still plays and the use counts as a success, yet no beast appears. If something fails after the beast is already in the world, the catch-all turns the use into PASS. A beast is left behind, and the egg may or may not have been spent. The egg should only be spent when a beast is really placed, and a failed use should leave no stray beast behind.

Today the use handler does everything inside one try block that catches any Throwable and answers PASS. It creates the beast, positions it, marks it persistent when it is a Mob, and hands it to the level with `serverLevel.m_7967_(beast)`. It then shrinks the stack unless a player with `f_35937_` is present, plays the sound and returns CONSUME. Two gaps follow from this shape.

The first gap is that the boolean from `m_7967_` is ignored. The level can decline an entity, probably when an entity with the same UUID is already loaded or when a join hook cancels it. In that case the handler still shrinks the stack, plays the sound and returns CONSUME. Take a survival player holding one egg whose beast is refused. Today the egg count goes from 1 to 0, the sound plays and the result is CONSUME, but nothing is in the world. With the new check the handler returns FAIL as soon as `m_7967_` answers false. The count stays at 1 and no sound plays. I pick FAIL rather than PASS because the egg was the right item used in the right place and the world refused it. PASS would let other handling go on as if the egg had not applied.

The second gap is the catch-all itself. It cannot tell a failure before the beast exists from one after it. If the sound call throws after the stack has already shrunk, the beast stands in the world and the egg is gone, yet the result is PASS. If something throws after the beast was added but before the stack shrank, the player keeps the egg and gets a free beast. To tell these apart in the catch, I move the `beast` variable out of the try and add two flags beside it. `added` becomes true once the level accepts the entity. `settled` becomes true once the stack has been handled, whether it was shrunk or kept under `f_35937_`.

With these flags the catch can settle each case. If `settled` is true, the beast is placed and paid for, and only the sound is left, so the use answers CONSUME as it would have without the failure. If only `added` is true, the beast is discarded with `m_146870_` and the handler answers PASS, so nothing is left over from a use that did not complete. That discard sits in its own small catch so a second failure cannot escape the handler. If neither flag is set, nothing happened in the world, and PASS stays the answer as it is now.

I considered narrowing the catch to RuntimeException. That would let errors escape, which this egg and its siblings deliberately avoid, so the broad catch stays. I also considered reordering so the stack shrinks before the entity is added. That would consume the egg when the level refuses the beast, which is the first gap again. Checking the return value and tracking progress keeps the existing order and the existing results for every path that already works.

Some things stay as they are. The client-side early return with `m_19078_(level.m_5776_())` is unchanged. The null result from `m_20615_` still gives PASS. The instanceof check on Mob still guards `m_21530_`. The normal path still returns CONSUME after the sound. The use under a player without `f_35937_`, or without any player, still costs exactly one egg when the beast is placed. Moving `beast` out of the try does not change the pattern match `beast instanceof Mob mob`, because it works on any local variable. The file header says every Throwable is swallowed into PASS, which will no longer be true, so that sentence has to describe the new outcomes.

A test should pin down four things. First, a refused entity leaves the stack count unchanged and yields FAIL. Second, a failure thrown after the add but before the shrink leaves no beast in the level and yields PASS. Third, a failure in the sound after the shrink yields CONSUME with the beast present. Fourth, the ordinary survival use still places one beast, spends one egg and returns CONSUME.

The item is built from `new Item.Properties()` in the registry and only ever calls this method through the normal use path, so no caller depends on the old PASS-on-everything behaviour. The new FAIL result only appears where the old code wrongly claimed success.

@@ -2,7 +2,10 @@
  * Spawn egg for the registered fusion-beast type, following the same server-only, catch-all
  * pattern as the other Hushrot eggs. The created entity is held as a plain Entity, so m_21530_ is
  * called only when it turns out to be a Mob. Positioning with the player's yaw, stack shrinking
- * and the placement sound otherwise match. Any Throwable during the use is swallowed into PASS.
+ * and the placement sound otherwise match. If the level refuses the beast the egg is kept and the
+ * use FAILs. A Throwable is still swallowed, but the outcome follows how far the use got: before
+ * the beast is in the world it is PASS, after it is added but before the egg is paid for the beast
+ * is discarded and it is PASS, and once the egg is settled it is CONSUME.
  */
 package com.weldelio.item;
 
@@ -34,6 +37,10 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
+        // Tracked outside the try so a failure part-way through can be settled in the catch.
+        Entity beast = null;
+        boolean added = false;
+        boolean settled = false;
         try {
             Level level = ctx.m_43725_();
             if (!(level instanceof ServerLevel serverLevel)) {
@@ -42,7 +49,7 @@
             BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
             // It is held as Entity rather than a concrete class, so the instanceof check below
             // decides whether the Mob-only call applies.
-            Entity beast = ModEntities.HUSHROT_FUSION_BEAST.get().m_20615_(serverLevel);
+            beast = ModEntities.HUSHROT_FUSION_BEAST.get().m_20615_(serverLevel);
             if (beast == null) return InteractionResult.PASS;
             Player player = ctx.m_43723_();
             beast.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
@@ -50,17 +57,34 @@
             if (beast instanceof Mob mob) {
                 mob.m_21530_();
             }
-            serverLevel.m_7967_(beast);
+            if (!serverLevel.m_7967_(beast)) {
+                // The level refused the beast: keep the egg, play no sound, report the failed use.
+                return InteractionResult.FAIL;
+            }
+            added = true;
             ItemStack stack = ctx.m_43722_();
             // The egg is spent unless a player is present with f_35937_ set; a use without a
             // player always costs one.
             if (player == null || !player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
+            settled = true;
             serverLevel.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                     SoundEvents.f_12361_, SoundSource.NEUTRAL, 1.0F, 0.7F);
             return InteractionResult.CONSUME;
         } catch (Throwable ignored) {
+            if (settled) {
+                // The beast is placed and the egg is paid for; only the sound went wrong.
+                return InteractionResult.CONSUME;
+            }
+            if (added && beast != null) {
+                // Leave no beast behind for a use that reports PASS and keeps the egg.
+                try {
+                    beast.m_146870_();
+                } catch (Throwable ignoredCleanup) {
+                    // Nothing more can be undone here.
+                }
+            }
             return InteractionResult.PASS;
         }
     }
